Copying GPS tags, stamping the current UTC date and time, and formatting coordinates are all written out longhand. The copy names every tag in a read, a check and a write, so a tag can easily be missed or paired with the wrong value. The two UTC stamps repeat the same setup, coordinate formatting cuts minus signs out of finished strings, and the date-time formatter reads a clock value it never uses. Please remove this repetition so each rule is stated once. Written tag values, tag order, skipping of empty tags and error handling must stay exactly as they are.

The copy method first pulls eight GPS attributes into eight local strings, then opens the target, then runs eight nearly identical blocks that test one string with TextUtils.isEmpty and pass it to setAttribute. Nothing differs between those blocks except the tag constant and the local that goes with it. The real content is a list of tags and a single rule: carry the value over unless it is empty. At present that rule is spelled eight times.

The risk in this shape is mismatch. Each tag constant appears once in a read and once in a write, and only a local name such as latitudeRef links the two. A slip that stores longitudeRef under the latitude reference tag compiles without complaint, and a tag that is read but never written raises no error either. I see no such slip in the present lines; the point is that the shape invites one whenever somebody touches the list.

My plan is to hold the eight tags in a private array and loop over it, reading from oldExif and writing to newExif with the same loop variable. The pairing is then correct by construction. I keep the array in the order in which the present code writes: latitude, its reference, longitude, its reference, altitude, its reference, date stamp, time stamp. The order of setAttribute calls therefore does not change.

One detail does move. Today all reads happen before the target is opened, whereas in the loop each read happens after it. The source path is still opened first, so if both paths are bad the source is the one that fails, as now. The two ExifInterface objects are separate, and nothing reaches the file until saveAttributes, so interleaving reads and writes cannot feed a fresh value back into a later read. A failure inside the loop still lands in the same catch of Throwable before anything is saved.

As an example, take a source that has a latitude of "22/1,32/1,39/1" with reference "N" and no altitude, and a target that already has an altitude of "12500/1000". Under the present lines the latitude and its reference are set, the altitude is null in the source, its check fails, and the target keeps "12500/1000". Under the loop the same two tags are set and the null altitude is skipped by the same isEmpty test, so the target again keeps "12500/1000".

The UTC stamps have the same trouble on a smaller scale. currentExifDate and currentExifTime each create a Date, build a SimpleDateFormat, set its zone to UTC and format. Only the pattern differs, "yyyy:MM:dd" against "HH:mm:ss", and only one of them explains why UTC is used. I want one private helper that takes the pattern and carries that explanation, with both methods reduced to naming their pattern.

I leave both methods in place instead of replacing them with direct helper calls, because their names say which stamp is meant and whatever calls them need not change. Each still takes its own reading of the clock, so a date and a time requested on either side of midnight UTC can disagree by a day. That is how it works today, and fixing it would alter results, which is outside a pure tidy-up.

formatExifDateTime looks like a third candidate for the helper, but it sets no zone on purpose, so the device default applies, and it formats a supplied time instead of the current one. Folding it in would mean extra parameters for zone and instant, which is more machinery than the few lines it saves. What it does have is a local, currentTime, filled from System.currentTimeMillis and never read. Dropping it has no effect on the returned text and removes a misleading hint that the current time plays a part.

The coordinate formatter takes the absolute value for the degrees only. Minutes and seconds are computed from the signed input, turned into strings, and then checked for a leading '-' that is cut off with substring. Two comment lines exist just to explain that repair. Taking the absolute value once at the top and deriving all three parts from it makes the repair unnecessary, and the parts can stay ints until the return joins them.

This is safe because Java's remainder, multiplication by 60 and the cast to int all behave symmetrically around zero: negating the input only negates the result. For -22.5443 the present lines compute degrees "22", minutes "-32" and seconds "-39", then strip the signs to return "22/1,32/1,39/1". The new lines start from 22.5443 and get 22, 32 and 39 directly, giving the same string. For -0.5 both give "0/1,30/1,0/1". The operations keep their order, so no rounding difference creeps in, and parts are still truncated, not rounded.

Nothing changes for callers. ExportTask passes an input path and an output path to copyExifFromOtherFile, and that signature and its swallowing of errors stay as they are. LocalWork passes a location's latitude and longitude to saveExifInfoToFile, which probably reaches the coordinate formatter and the stamp helpers, so their exact output matters. No import needs to be added, since TextUtils, Date, SimpleDateFormat and TimeZone are all still used.

A test should pin the copy tag by tag: give a source eight distinguishable values and check that each arrives under its own tag, then repeat with some tags missing and check that the target's existing values survive. For coordinates it should compare a positive value, its negative twin, zero and a value such as -0.5 against the strings above. The stamps can be checked for pattern and UTC with the device zone set well away from UTC. Since the helpers are private, these checks have to go through the public methods, probably on a device or emulator because ExifInterface belongs to the platform.

@@ -17,6 +17,18 @@
 
 public class ExifTools {
 
+    // The tags that copyExifFromOtherFile carries over, in the order they are written.
+    private static final String[] GPS_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     /**
      * 复制exif信息（gps）
      */
@@ -26,39 +38,13 @@
         // that cannot be opened, leaves the target unchanged.
         try {
             ExifInterface oldExif = new ExifInterface(oldPath);
-            String latitude = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String latitudeRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String longitude = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String longitudeRef = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            String altitude = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-            String altitudeRef = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
-            String dateStamp = oldExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            String timeStamp = oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
 
             ExifInterface newExif = new ExifInterface(newPath);
-            if (!TextUtils.isEmpty(latitude)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-            }
-            if (!TextUtils.isEmpty(latitudeRef)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
-            }
-            if (!TextUtils.isEmpty(longitude)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-            }
-            if (!TextUtils.isEmpty(longitudeRef)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
-            }
-            if (!TextUtils.isEmpty(altitude)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
-            }
-            if (!TextUtils.isEmpty(altitudeRef)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
-            }
-            if (!TextUtils.isEmpty(dateStamp)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateStamp);
-            }
-            if (!TextUtils.isEmpty(timeStamp)) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp);
+            for (String tag : GPS_TAGS) {
+                String value = oldExif.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    newExif.setAttribute(tag, value);
+                }
             }
             // Changes reach the file only here; setAttribute alone does not write it.
             newExif.saveAttributes();
@@ -171,7 +157,6 @@
      */
     private static String formatExifDateTime(long inputTime) {
         Date date = new Date(inputTime);
-        long currentTime = System.currentTimeMillis();
         // Colon-separated date followed by the time, the layout EXIF uses for DateTime; no time
         // zone is set, so the device default applies.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
@@ -182,35 +167,37 @@
      * 格式化当前日期
      */
     private static String currentExifDate() {
+        return formatUtcNow("yyyy:MM:dd");
+    }
+
+    /**
+     * 格式化当前时间
+     */
+    private static String currentExifTime() {
+        return formatUtcNow("HH:mm:ss");
+    }
+
+    /**
+     * Formats the current clock in UTC, the zone that EXIF GPS date and time stamps use.
+     */
+    private static String formatUtcNow(String pattern) {
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd");
-        // UTC, the zone that EXIF GPS date and time stamps use.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(date);
     }
 
     /**
-     * 格式化当前时间
-     */
-    private static String currentExifTime() {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
-    }
-
-    /**
      * Formats a decimal value as "degrees/1,minutes/1,seconds/1"; minutes and seconds are unsigned.
      */
     private static String formatExifCoordinate(double exifCoordinate) {
 
         // Parts are truncated, not rounded: 22.5443 gives "22/1,32/1,39/1". The sign is dropped
         // from every part, so -0.5 gives "0/1,30/1,0/1", and the hemisphere comes from the ref tag.
-        String degrees = String.valueOf((int) Math.abs(exifCoordinate));
-        String minutes = String.valueOf((int) (exifCoordinate % 1 * 60));
-        String seconds = String.valueOf((int) (((exifCoordinate % 1) * 60 % 1) * 60));
-        // Java's % keeps the sign of the dividend, so for -22.5443 the minutes come out as "-32"
-        // and the seconds as "-39"; the leading minus is cut here.
-        return degrees + "/1" + "," + (minutes.charAt(0) == '-' ? minutes.substring(1) : minutes) + "/1" + "," + (seconds.charAt(0) == '-' ? seconds.substring(1) : seconds) + "/1";
+        double absolute = Math.abs(exifCoordinate);
+        int degrees = (int) absolute;
+        int minutes = (int) (absolute % 1 * 60);
+        int seconds = (int) (((absolute % 1) * 60 % 1) * 60);
+        return degrees + "/1," + minutes + "/1," + seconds + "/1";
     }
 }
